Starting a new push-to-talk session while the last one is still winding down lets two background threads hold a microphone recorder at once. Stopping does not wait for the old stream, so a quick release and press can open a second recorder before the first is released, and the new session may end without sending sound. A start that is stopped straight away also still opens the microphone. Each stream should open the microphone only after the previous one has let it go, and only if still wanted. Starting and stopping must stay immediate for callers.

The present code is careful about which thread owns the `thread` field, but not about which thread owns the device. `startAudio` calls `stopThread`, which sets the field to null and interrupts the old thread, and then a new thread is created and begins at once. The comment in `startAudio` admits the consequence: the old thread's cleanup can overlap the new thread's start. The streaming loop ends only after its current read, so the old recorder stays open for at least the rest of that read, plus the time to stop and release it.

Meanwhile `stream` builds its `AudioRecord` as the first thing inside its try block. Nothing there asks whether another recorder is still open. Whether a second recorder on the same microphone works depends on the device and platform version. Where it is refused, the constructor yields a recorder that is not initialised, using it probably throws, and the catch logs the failure and ends the stream. To the person speaking, the button is down and nothing is heard at the other end.

Take an example. Session 258 is streaming and is in the middle of a read that needs another 60 ms when `startAudio` is called for session 259. Under the present lines, the field now names the thread for 259, and that thread constructs its recorder within a millisecond or so, while the one for 258 is still recording. For some 60 ms there are two recorders open. Under the new lines, the thread for 259 creates its socket, resolves its address and then waits on the `microphone` lock. The thread for 258 finishes its read, stops and releases its recorder, and gives up the lock. Only then does 259 open its own.

The second example is a start followed at once by a stop. Today `thread` is null and the interrupt flag is set before the background thread has done much, yet `stream` still constructs a recorder and performs the lookup before anything consults the field. The microphone is taken for a session that nobody wants, and the next start can collide with it. With the lock, `lockInterruptibly` throws as soon as it sees the pending interrupt, even if the lock is free, so that session ends without ever touching the device.

The obvious alternative is to have `stopThread` join the old thread. I reject that because the fragments call `startAudio` and `stopThread` directly, very probably from the main thread in response to a button, and the join could last as long as a read or a name lookup. Both methods are also synchronized, so one waiting caller would hold up the other. The waiting belongs on the new background thread, which has nothing better to do until the device is free. Callers then keep getting control back immediately.

Another option is to hand each new thread a reference to its predecessor and let it join that. It works for two threads but is awkward for three. If A is still recording, B is waiting for A, and C replaces B, then the interrupt sent to B breaks its join and B exits while A still holds the recorder. C, which waits only for B, would go ahead too early. A lock held for the lifetime of the recorder has no such chain: it does not matter who is waiting or in what order they leave, because nobody gets through while a recorder is open.

I choose `ReentrantLock` over a plain synchronized block because of the interrupt. `stopThread` already interrupts the old thread, but a thread blocked on a monitor ignores that and would stay parked until the lock came free. With `lockInterruptibly`, a stream stopped while waiting leaves at once. That also keeps waiting threads from piling up when somebody taps the button quickly: each start interrupts the one before it, so only the newest has reason to wait.

A small gap remains after the lock is taken. The thread can be replaced between acquiring the lock and opening the recorder, too late for the interrupt to be noticed by the lock. So I compare `thread` with `Thread.currentThread()` once more before recording. If the replacement comes even later, the loop condition ends the stream as it does today, and the lock still keeps the successor out until the release is done.

The order of setup changes too. At present the recorder is constructed before `InetAddress.getByName`, so a slow lookup holds the microphone for its whole duration, and with a lock it would also block the next stream for that long. Creating the socket and resolving the address first avoids both. If the lookup fails, the same error message is logged, but the microphone is never opened, which is a gain. The arguments for the recorder stay as they are, and the packet buffer is still four bytes longer than the recorder's size, with the session id at the front.

This divides the work naturally. `stream` keeps the socket, the lock and the error report, and a new private method, `streamMicrophone`, owns the recorder. Since the recorder is constructed before that method's try, the finally block no longer needs a null check. It still stops only when the state is recording, and then releases. A consequence is that an exception from the recorder is logged after cleanup instead of before, and one thrown by the cleanup itself now reaches the same handler instead of escaping the thread. An interrupt while waiting is an ordinary stop, so it logs nothing.

There is one cost to accept. If a read on the old recorder never returned, the new stream would wait for it until it was stopped, where today it would at least try to open the device. I think that is right, since a stuck recorder would probably spoil the attempt anyway. A timeout would only bring the overlap back in rarer and more confusing form.

A test should hold the first stream inside a read, start a second, and check that no second recorder is constructed until the first has been released. Another should start a third while the second waits, and check that the second never opens a recorder. A third should stop a waiting stream and check that its thread ends promptly. An existing test already expects the `thread` field to be null after `stopThread`, and that still holds because the field keeps its name, type and meaning.

@@ -3,7 +3,8 @@
  * at a time. startAudio and stopThread are synchronized and swap the volatile thread field. The
  * streaming loop runs only while that field still names its own thread, so clearing or replacing
  * the field ends the loop after its current read. The recorder and socket are opened and released
- * inside the streaming thread itself.
+ * inside the streaming thread itself. The microphone lock lets only one thread at a time have a
+ * recorder open, so a replaced stream gives up the device before its successor opens it.
  */
 package com.jaldatec.medical.Utils.aduioutils;
 
@@ -18,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Push-to-talk audio. startAudio records the microphone (16-bit mono PCM at 22050 Hz, the rate the
@@ -34,6 +36,11 @@
      * from another thread.
      */
     private volatile Thread thread;
+    /**
+     * Held by a streaming thread from before it opens its recorder until after the release. A
+     * thread that is stopped or replaced while waiting for it ends without recording.
+     */
+    private final ReentrantLock microphone = new ReentrantLock();
 
     public static synchronized AudioRecordUtils getInstance() {
         if (instance == null) {
@@ -44,8 +51,8 @@
 
     /** Stops any stream still running, then starts one for this session. */
     public synchronized void startAudio(Context context, final int sId, final String ip, final int port) {
-        // stopThread does not wait for the old thread to finish, so its cleanup can overlap the
-        // new thread's start.
+        // stopThread does not wait for the old thread to finish. The new thread does the waiting,
+        // on the microphone lock, so the caller is not held up.
         stopThread();
         thread = new Thread(new Runnable() {
             @Override
@@ -61,21 +68,51 @@
         // Clearing the field before interrupting makes the loop condition false on its next pass.
         thread = null;
         if (running != null) {
+            // Ends a stream that is still waiting for the microphone. One that is already
+            // recording ends through its loop condition.
             running.interrupt();
         }
     }
 
+    /** Prepares the network side, then waits for the microphone and streams it. */
     private void stream(int sId, String ip, int port) {
-        // A negative error code from getMinBufferSize makes the AudioRecord constructor throw, and
-        // the catch then ends the stream.
-        int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord record = null;
         DatagramSocket socket = null;
         try {
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, size);
             socket = new DatagramSocket();
+            // Resolved before asking for the microphone, so a slow lookup does not keep another
+            // stream from it.
             InetAddress address = InetAddress.getByName(ip);
+            microphone.lockInterruptibly();
+            try {
+                // This stream may have been stopped or replaced just as it got the lock.
+                if (thread == Thread.currentThread()) {
+                    streamMicrophone(sId, socket, address, port);
+                }
+            } finally {
+                microphone.unlock();
+            }
+        } catch (InterruptedException e) {
+            // An ordinary stop that came before the recorder was opened: nothing to report.
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "audio stream to " + ip + ":" + port + " ended", e);
+        } finally {
+            if (socket != null) {
+                socket.close();
+            }
+        }
+    }
+
+    /**
+     * Records and sends until this thread is no longer the current one. Runs with the microphone
+     * lock held, and releases the recorder before returning so the next stream finds it free.
+     */
+    private void streamMicrophone(int sId, DatagramSocket socket, InetAddress address, int port) throws IOException {
+        // A negative error code from getMinBufferSize makes the AudioRecord constructor throw, and
+        // the catch in stream then ends the stream.
+        int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, size);
+        try {
             // One buffer serves every datagram: the first 4 bytes hold the session id and are
             // written once, and each read fills from offset 4.
             byte[] packet = new byte[4 + size];
@@ -96,20 +133,13 @@
                     socket.send(new DatagramPacket(packet, 4 + read, address, port));
                 }
             }
-        } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "audio stream to " + ip + ":" + port + " ended", e);
         } finally {
-            if (record != null) {
-                // stop() is called only while recording, since it throws on a recorder that never
-                // initialised.
-                if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    record.stop();
-                }
-                record.release();
+            // stop() is called only while recording, since it throws on a recorder that never
+            // initialised.
+            if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                record.stop();
             }
-            if (socket != null) {
-                socket.close();
-            }
+            record.release();
         }
     }
 }
